The test that selecting a bank card returns the tapped card runs with only one card bound, so a screen that always returns the first card would still pass. The withdraw test has the same blind spot, because the card it hands back is the only one on the server. Both tests should fail when a screen uses the wrong card, since these screens decide which account is used.

selectBankReturnsTheTappedCard binds one card, taps the only row through single() and compares the returned bankNo with that card. The name promises that the tapped card comes back, but with one card the tapped one, the first one and the last one are all the same. The withdraw test also binds a single card and uses it as the selected card. If the withdraw screen fills in a card from the server by itself, which I still have to check, that test cannot tell this default from the chosen card.

The cause is the data rather than the assertions, so both tests need a second card. I put the setup in one private helper, bindTwoCards, because the two tests need the same state. It calls bindCard first and then adds another card through BoundBankActivity with fillCard, since bindCard is only called without arguments here and probably always binds the same number. The helper checks the "添加成功" toast, so a refused second card is reported at the point where it happens. It also requires two distinct sets of last four digits. That matters because the tails are what tell the cards apart on screen, and both numbers probably belong to the same bank.

Suppose SelectBankActivity ignores the tapped position and always returns its first item. Under the present lines the only row is tapped, the first item is the bound card, and the test passes. Under the new lines the tap on row 0 still passes, but the tap on row 1 expects cards[1].bankNo and receives cards[0].bankNo, so assertEquals fails. A screen that always returns the last item already fails on row 0. This is why I tap both rows instead of only the second.

Each tap needs a freshly started screen, because the test already expects isFinishing after a selection. The row count is compared with cards.size before the tap, so a missing row gives a clear failure instead of an index error. The expected card comes from users.listBanks() by position, which assumes that the screen keeps the server's order. That is probably so, but it should be confirmed when the test runs. An unordered comparison of the two results would avoid the assumption, but it would also accept a screen that swaps the rows, so I prefer the positional check. Result code 2001 and the "data" extra are still checked, now for every row.

In the withdraw test I take the last of the two cards, because a default is most likely the first one. The variable keeps the name card, so whatever the rest of the test reads from it needs no change. The helper also leaves a toast behind, but its text is specific to adding a card, so a later check for another message cannot be satisfied by it. No screen code changes. If either test fails with two cards, that points to a real fault in the screen or to the ordering assumption above.

@@ -105,9 +105,9 @@
     @Test
     fun withdrawKeepsTheAmountToHundredsAndTakesTheChosenCard() {
         signIn("13900003004")
-        // bindCard puts a savings card on the server, so it can be handed back as the selected
-        // card without typing.
-        val card = bindCard()
+        // Two cards are on the server and the last one is handed back as the selected card, so a
+        // screen that keeps showing the first one is caught.
+        val card = bindTwoCards().last()
         val withdraw = start<WithdrawActivity>()
         // Characters are appended one at a time so the field reacts to each step as typing would.
         // After "155" it warns that the amount must be a multiple of 100.
@@ -249,16 +249,35 @@
         ScreenKit.screenshot(bound, "bound_bank")
     }
 
+    /**
+     * Binds two savings cards and returns them in the server's order. Their last four digits
+     * differ, so a test can tell which of the two a screen used.
+     */
+    private fun bindTwoCards(): List<BankInfoResp> {
+        bindCard()
+        val bound = start<BoundBankActivity>("nav_from" to "add_bank")
+        fillCard(bound, card("622202987654321098"))
+        click(bound.findViewById(R.id.mConfirmBtn))
+        assertEquals("添加成功", toast())
+        val cards = users.listBanks().blockingFirst()
+        assertEquals(2, cards.map { it.bankNo.takeLast(4) }.distinct().size)
+        return cards
+    }
+
     @Test
     fun selectBankReturnsTheTappedCard() {
         signIn("13900003009")
-        val card = bindCard()
-        val select = start<SelectBankActivity>()
-        // The only row is the card bound above.
-        click(rows(select.findViewById(R.id.mRecyclerView)).single())
-        assertEquals(2001, shadowOf(select).resultCode)
-        assertEquals(card.bankNo, (shadowOf(select).resultIntent.getSerializableExtra("data") as BankInfoResp).bankNo)
-        assertTrue(select.isFinishing)
+        val cards = bindTwoCards()
+        // A tap finishes the screen, so each row is tapped on a screen of its own.
+        cards.forEachIndexed { row, card ->
+            val select = start<SelectBankActivity>()
+            val shown = rows(select.findViewById(R.id.mRecyclerView))
+            assertEquals(cards.size, shown.size)
+            click(shown[row])
+            assertEquals(2001, shadowOf(select).resultCode)
+            assertEquals(card.bankNo, (shadowOf(select).resultIntent.getSerializableExtra("data") as BankInfoResp).bankNo)
+            assertTrue(select.isFinishing)
+        }
     }
 
     @Test
